Refilling any list through setData today tells observers and the data-change listener about the change many times over. The clear call notifies, and so does every single add. Sorting can notify again. A refill of N items therefore runs the fragments' listeners at least N+1 times, and every run but the last sees a half-built list. Callers want the whole refill reported once, after sorting, when the list is complete. They also want to append a list, or group their own edits, the same way. Otherwise every view that reacts to the listener does redundant work.

The adapter overrides notifyDataSetChanged so that, after the superclass tells its observers, an optional Callbacks listener hears about the change too. Any exception from the listener is caught and logged. setData clears the adapter, adds each item one by one and, when asked, calls sortData. The comment inside setData says it plainly: with ArrayAdapter's default notify-on-change, clear and each add call notifyDataSetChanged, and so the listener. The Callbacks javadoc promises a call after every notifyDataSetChanged, so this behaviour is by design and not a hidden bug. It is still the wrong granularity for a bulk refill.

Take a concrete case. setData receives a list of three items with sortData false and a listener attached. Under the present lines the listener runs four times. It runs once for clear, when the adapter is empty, and then once per add, with one, two and three items. Several fragments attach such a listener, probably to refresh counters, empty views or selection state. They do that work four times, and three of those times they see a list that is not the final one. With sortData true and a subclass whose sortData calls sort, probably at least one more notification follows. With null data the present code notifies exactly once, from clear.

What I want is an update scope. While it is open, notifyDataSetChanged only records that something changed. When the outermost scope closes, one real notification goes out. That covers the superclass observers and the listener together. The same three-item call then produces exactly one listener call, after the last add and after any sorting. Null data still produces one call, because clear still marks a change. For a caller that only counts listener calls, the only difference is how many arrive and that none arrive mid-refill.

The code suggests a cheaper alternative: ArrayAdapter's setNotifyOnChange(false) around the loop, then one notifyDataSetChanged at the end. I prefer not to use it for three reasons. There is no getter for that flag, so setData would silently clobber whatever a caller or subclass had chosen. It cannot nest, so a subclass that batches its own edits and calls setData inside would get its notification fired early. It also gives callers no way to group their own add and remove calls. A depth counter in this class avoids all three. Every mutation path in ArrayAdapter calls notifyDataSetChanged virtually, so overriding that one method catches clear, add, insert, remove and sort alike.

The state is two fields: an int depth and a boolean pending flag. beginUpdate increments the depth. endUpdate checks that a scope is open and decrements. When the depth reaches zero with a change pending, it clears the flag first and then calls notifyDataSetChanged. Because the depth is zero at that point, the call takes the normal path through super and the listener. Clearing the flag before the call matters. If the listener mutates the adapter, that mutation notifies normally instead of being lost or looping. isUpdating exposes the depth as a boolean for code that needs to know whether a notification is being held back.

An endUpdate without a matching beginUpdate is a programming error. If it were ignored, the counter would go negative and the next batch would notify on every change instead of once. So endUpdate throws IllegalStateException in that case. That follows the platform's usual way of rejecting misuse rather than logging it.

setData becomes a begin, a try holding clear and the fill, and endUpdate in a finally. If an add or a subclass's sortData throws, the scope still closes and the changes that did happen are still reported. Otherwise observers would be left believing the old contents. The appending half moves into a new public addData with the same signature shape. It opens its own scope, adds every item, sorts if asked and closes. setData calls it inside its own scope, which exercises the nesting: only the outer endUpdate flushes. addData returns early for null or empty input. Nothing changes then, so nothing should be reported, and sorting an unchanged list is skipped. For setData with an empty list this means sortData is no longer called. The base sortData does nothing, and a subclass would be sorting an empty list, so I accept that.

There is one real constraint, and it belongs in the javadoc. ArrayAdapter mutates its backing list immediately, while the notification to a ListView is held back. If the main loop runs a layout pass between beginUpdate and endUpdate, the list view sees a count that does not match what it was told. The platform treats that as an error. setData and addData open and close within one synchronous call on the UI thread, so they are safe. Callers who use the scope themselves must do the same, and I say so on beginUpdate.

For existing callers, only the number and timing of notifications changes. Every line that extends the adapter or sets a listener keeps compiling. The subclasses' click handlers probably call notifyDataSetChanged outside any update, and those calls behave exactly as before. WizardCriteriaPreviewFragment's adapter calls getLayoutInflater, and that accessor stays untouched. notifyDataSetInvalidated is not routed through the scope. It signals a different event, and none of the batched operations raise it.

Several comments become false and need rewording. The file's header comment gets a sentence about updates being reported once. The Callbacks javadoc no longer holds for calls made inside an update, so it describes the folding. The comment inside setData currently explains the per-add notifications, so it now explains why there is one. The sortData javadoc mentions addData as well and notes that notifications from sorting are folded into the final one.

A test should pin down several cases. A counting listener on a concrete subclass, filled through setData with three items, sees exactly one call, and getCount is three by then. setData with null sees one call and an empty adapter. addData with an empty list sees none. A subclass whose sortData calls sort still produces a single call, and the listener sees sorted order. Nested beginUpdate calls around two addData calls flush once, only at the outer endUpdate. A bare endUpdate throws IllegalStateException. A listener that adds an item from inside the flushed callback triggers one further, normal notification and leaves no scope open.

@@ -3,7 +3,9 @@
  * given another, reports each item's enabled state to the list view, and fills itself from a list
  * in one call. After the superclass notifies observers of a data change, an optional Callbacks
  * listener is told as well, and any exception the listener throws is caught so the change still
- * completes. setData clears, adds each item and then lets subclasses reorder through sortData.
+ * completes. Changes made between beginUpdate and endUpdate, including all of setData and
+ * addData, are reported once when the outermost update ends. setData clears, adds each item and
+ * then lets subclasses reorder through sortData.
  */
 package com.galviro.bulkrenamewizard.base;
 
@@ -19,7 +21,8 @@
 public abstract class BaseArrayAdapter<T extends BaseGridItemModel> extends ArrayAdapter<T> {
     
     /**
-     * Receives a call after every notifyDataSetChanged on this adapter.
+     * Receives a call after every notifyDataSetChanged that reaches observers; inside an update
+     * the calls are folded into one that comes when the outermost update ends.
      */
     public static interface Callbacks {
         public abstract void onDataSetChangedListener();
@@ -31,6 +34,13 @@
      */
     private final LayoutInflater mInflater;
     private Callbacks mCallbacksListener = null;
+    
+    /**
+     * Nesting depth of beginUpdate calls; while above zero, notifications are held back and only
+     * recorded in mPendingChange.
+     */
+    private int mUpdateDepth = 0;
+    private boolean mPendingChange = false;
     
     public BaseArrayAdapter(final Context context) {
         super(context, R.layout.view_grid);
@@ -48,6 +58,13 @@
     
     @Override
     public void notifyDataSetChanged() {
+        
+        if(mUpdateDepth > 0) {
+            
+            // Remember the change and report it once when the outermost update ends.
+            mPendingChange = true;
+            return;
+        }
         
         super.notifyDataSetChanged();
         
@@ -73,19 +90,69 @@
     
     public void setData(final List<T> data, final boolean sortData) {
         
-        // Null data leaves the adapter empty, and sorting runs only when a list was given. With
-        // ArrayAdapter's default notify-on-change, clear and each add call notifyDataSetChanged,
-        // and so the listener.
-        clear();
+        // Null data leaves the adapter empty, and sorting runs only when items were given. The
+        // whole refill runs as one update, so observers and the listener hear of it once, after
+        // any sorting, instead of once for clear and once for every add.
+        beginUpdate();
         
-        if(data != null) {
-
+        try {
+            
+            clear();
+            addData(data, sortData);
+            
+        } finally {
+            endUpdate();
+        }
+    }
+    
+    public void addData(final List<T> data, final boolean sortData) {
+        
+        // Appends without clearing; nothing is reported when there is nothing to add.
+        if(data == null || data.isEmpty()) return;
+        
+        beginUpdate();
+        
+        try {
+            
             for(final T i : data) {
                 add(i);
             }
             
             if(sortData) sortData();
+            
+        } finally {
+            endUpdate();
         }
+    }
+    
+    /**
+     * Holds back notifications until the matching endUpdate. Calls nest. Begin and end must be
+     * paired within the same call on the UI thread, because the list view must not lay out
+     * while the adapter has changed without telling it.
+     */
+    public void beginUpdate() {
+        
+        mUpdateDepth++;
+    }
+    
+    public void endUpdate() {
+        
+        if(mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        
+        mUpdateDepth--;
+        
+        if(mUpdateDepth == 0 && mPendingChange) {
+            
+            mPendingChange = false;
+            notifyDataSetChanged();
+        }
+    }
+    
+    public boolean isUpdating() {
+        
+        return mUpdateDepth > 0;
     }
     
     protected LayoutInflater getLayoutInflater() {
@@ -94,8 +161,9 @@
     }
     
     /**
-     * Does nothing here, so passing sortData true to setData has no effect unless a subclass
-     * overrides this.
+     * Does nothing here, so passing sortData true to setData or addData has no effect unless a
+     * subclass overrides this. It runs inside their update, so notifications raised while sorting
+     * are folded into the single one sent at the end.
      */
     public void sortData() {
 
